A timer stores its hour and minute as plain strings, and nothing checks them. Every caller that wants to compare timers, sort them, or work out when one fires has to parse these strings itself. Each caller must then decide alone what to do with blanks, non-numbers and out-of-range values such as an hour of 25.

The timer should offer its hour and minute as checked numbers, and its trigger time as minutes after midnight. Missing or invalid values should come back as clearly absent. Stored values and the existing accessors must stay exactly as they are.

The `Timer` class holds one timer row. Every field is private, with a pass-through getter and setter. The time of day lives in two `String` fields, `hour` and `minute`. The field comment already admits the weakness: there is no range check, so an hour of 25 is stored as given.

The DAO fills these fields straight from the cursor with `getString` and writes them back with `values.put`. The strings go round-trip untouched. Whatever sits in the database, whether "7", "07", "" or something broken, is exactly what `getHour()` and `getMinute()` return. Any code that needs the time as a number has to call `Integer.parseInt` itself. It also has to catch the exception and decide what range is acceptable. If that logic is scattered across callers, each one will probably disagree on the edge cases.

I do not want to change storage. The column values and the setters must keep accepting strings as they do now, because saved rows and the DAO depend on that. Validating inside `setHour` would be tempting. But it would either throw on rows the DAO already loads or silently rewrite them, and both change what callers get today.

So I leave `hour` and `minute` alone and add read-only, checked views beside them. `getHourValue()` returns an `Integer` from 0 to 23, and `getMinuteValue()` returns one from 0 to 59. Each returns null when the string is null, blank, not a whole number or out of range. Null fits the class, since its numeric fields `id`, `type` and `sendId` are already nullable `Integer`s. On top of these, `getMinuteOfDay()` combines both into `hour * 60 + minute`. This gives callers a single number they can compare or sort by. It returns null if either part is invalid, rather than guessing a default of zero, which would quietly turn a broken timer into a midnight one.

The parsing sits in one private static helper, `parseInRange(value, min, max)`. Both getters then share the same rules. The helper trims the value first, so " 8" reads as 8. It treats an empty result as absent. It catches `NumberFormatException` and returns null instead of throwing. Last, it checks the bounds inclusively, so 0 and 23 are accepted for hours while 24 is not. Leading zeros are fine, because `Integer.parseInt("07")` gives 7. I considered also interpreting `week` and `state`. Their meaning is not fixed anywhere in this class, so any rule I invent there would be a guess. I keep to hour and minute, whose ranges are unambiguous.

A worked example: with hour "07" and minute "30", `getHour()` still returns "07". `getHourValue()` returns 7, `getMinuteValue()` returns 30, and `getMinuteOfDay()` returns 450. With hour "25" and minute "10", today's behaviour is simply "25". Under the new methods, `getHourValue()` is null, `getMinuteValue()` is 10, and `getMinuteOfDay()` is null. A minute of "60" likewise yields null, and a minute of "abc" yields null rather than an exception.

One risk is that the new `get...Value` names look like bean properties. A reflection-based mapper could then pick up extra properties called `hourValue`, `minuteValue` and `minuteOfDay`. The DAO maps columns explicitly, one `values.put` per column, so this is probably harmless. Still, anything that serialises the class through getters would need checking. Since the new methods only read, nothing could be written back through them anyway.

The field comment above `week`, `hour`, `minute` and `state` stays true about storage. I extend it to point readers to the new checked accessors, so it no longer implies that callers are on their own.

A test should pin down several cases. The bounds are 0 and 23 for hours and 0 and 59 for minutes, each accepted, while 24, 60 and -1 are rejected. Null, an empty string and whitespace-only strings give null. Non-numeric text gives null without throwing. Padded and zero-led input such as " 07" reads as 7. `getMinuteOfDay()` is null whenever either part is invalid, and equals 1439 for "23" and "59". The test should also confirm that `getHour()` and `getMinute()` still return the raw strings unchanged in every case.

@@ -38,7 +38,8 @@
 	private Integer sendId;
 	/**
 	 * week, hour, minute and state are Strings with no range check, so a value such as an hour of
-	 * 25 is stored as given.
+	 * 25 is stored as given. getHourValue, getMinuteValue and getMinuteOfDay read hour and minute
+	 * back as checked numbers, returning null for missing or invalid values.
 	 */
 	private String week;
 	private String hour;
@@ -109,6 +110,14 @@
 		return this.hour;
 	}
 
+	/**
+	 * Returns the hour as a number from 0 to 23, or null when hour is missing, not a whole number
+	 * or out of that range. The stored hour string is left unchanged.
+	 */
+	public Integer getHourValue() {
+		return parseInRange(this.hour, 0, 23);
+	}
+
 	public void setMinute(String minute) {
 		this.minute = minute;
 	}
@@ -117,6 +126,27 @@
 		return this.minute;
 	}
 
+	/**
+	 * Returns the minute as a number from 0 to 59, or null when minute is missing, not a whole
+	 * number or out of that range. The stored minute string is left unchanged.
+	 */
+	public Integer getMinuteValue() {
+		return parseInRange(this.minute, 0, 59);
+	}
+
+	/**
+	 * Returns the trigger time as minutes after midnight (hour * 60 + minute), or null when either
+	 * hour or minute is not a valid value.
+	 */
+	public Integer getMinuteOfDay() {
+		Integer h = getHourValue();
+		Integer m = getMinuteValue();
+		if (h == null || m == null) {
+			return null;
+		}
+		return h * 60 + m;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -156,4 +186,28 @@
 	public String getUserId() {
 		return this.userId;
 	}
+
+	/**
+	 * Parses value as a whole number between min and max inclusive, ignoring surrounding spaces.
+	 * Returns null when value is null, blank, not a whole number or outside the range.
+	 */
+	private static Integer parseInRange(String value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < min || parsed > max) {
+			return null;
+		}
+		return parsed;
+	}
 }
